The four public screen-ratio methods, writeScreenRatio1, 14, 17 and 8, each carry a full copy of the same work: compute the display width in inches, check that a prefs file exists, and overwrite it with the value and a number. Only that number differs, and each copy spells it twice, once in the path and once in the text. Any correction has to be made four times, and the copies can drift apart. We want that logic kept in one place, with the public methods, file paths, written text and error handling exactly as they are today.

The four screen-ratio methods are the same method written out four times. Each fetches the DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, builds a File under /sdcard, and, if that file exists, opens a FileWriter, appends the ratio plus a number, and closes it. An IOException is printed and goes no further. When I compare the bodies, the only thing that changes is the number: 1414, 8633, 3822 and 9077.

That number also appears twice in every body. It is part of the path, as in /sdcard/prefs_1414.pf, and it is the text glued onto the ratio, as in screenRatio + "1414". Nothing ties the two literals together. In all four methods they agree today, so there is no wrong result to correct, but someone copying a body and changing only one of them would get a file whose content no longer matches its name, and the compiler would have nothing to say about it.

The direct remedy is one private method that takes the number and does everything else. I call it writeScreenRatio and give it a single String parameter, suffix, from which it builds both the path and the appended text. Each public method then becomes one call with its own number. The agreement between file name and content stops being something four bodies have to uphold separately and follows from the way the shared method is written.

I considered a smaller step, extracting only the division into something that returns the float. That would remove two statements from each body and leave the existence check, the writer and the catch block repeated four times, which is most of the bulk. It would also leave the number spelled twice in each method, and that is the part most easily got wrong. So the shared piece should cover the whole job.

I also considered going the other way, to a general helper that takes a path and a text and serves any method that writes a small file. The class probably has other methods with a similar writing step, and such a helper might suit them too. But it would leave the ratio computation and the double use of the number in the callers, or need a second layer on top for the screen ratio. It also widens the work to methods that have nothing to do with the display. Keeping to the four methods that are identical apart from one value gives something that can be checked by eye.

The parameter is a String and not an int because the number is never used as a number. It only ever goes into text. With a String, what the caller passes is exactly what lands in the path and the file, with no formatting in between, and a value with a leading zero would survive if one were ever needed. The call sites also keep the same quoted literal they use now.

Take a display 1080 pixels wide with an xdpi of 432. Under the present lines writeScreenRatio1 computes 2.5f and, if /sdcard/prefs_1414.pf exists, leaves it holding 2.51414. Under the new lines the suffix "1414" produces the same path by concatenation, the division gives the same 2.5f, and screenRatio + suffix gives the same 2.51414. The float is still converted by ordinary string concatenation, so no digit can shift.

The odd case is an xdpi of zero. With 1080 pixels the float division yields Infinity and does not throw, so writeScreenRatio17 writes Infinity3822 today, and it does so afterwards as well. I do not want to add a check there: the result would change, and this work is meant to leave results alone. The order of steps also stays, with the metrics read first and the file check second, so a missing file still means the ratio is computed and then dropped, with nothing created and nothing printed.

Error handling moves over unchanged, including its shape. The catch still surrounds only the opening, writing and closing of the file, and still calls printStackTrace. If the path exists but cannot be opened for writing, for instance because it is a directory, the caller still gets a normal return and a printed trace. That trace gains one frame, since the writer is now opened one call deeper, and I see nothing in these lines that could depend on that.

The public surface needs care because these are entry points that other code may call by name. All four keep their names, their void return and their empty parameter lists. The shared method is private, so it offers nothing new to outside callers, and its single parameter makes its role clear beside the numbered names. One cost is that a search for the full name prefs_8633.pf no longer lands in the code. Searching for 8633 still finds the method that passes it, which seems an acceptable trade.

The class comment needs a small correction. It says the methods are independent public entry points and that the number in each method name has no link to their order or suffixes. With a private method that has no number in its name, that sentence would be untrue as written, so I limit it to the public methods. The Chinese comment describing the value as the physical screen width in inches moves along with the computation, where it now needs to stand only once.

A test should pin the content for each of the four numbers, since a mistyped argument is the one mistake this step can introduce. With the file for a number present and holding some older, longer text, the matching method should leave exactly the ratio followed by that number. With the file absent, the call should return and create nothing. The metrics come from the system resources, so such a test probably has to run on a device or emulator, or compute its expected ratio from the same two fields. Checking that each call touches only its own file would also catch two methods passing the same number.

@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * The methods are independent public entry points; the number in each method name has no link to
+ * The public methods are independent entry points; the number in their names has no link to
  * the order of the methods or to their suffixes.
  */
 public class Fullstack154Configuration {
@@ -58,20 +58,7 @@
      * is glued to the float text with no separator.
      */
     public void writeScreenRatio1() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1414.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "1414");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("1414");
     }
 
     /**
@@ -166,20 +153,7 @@
      * Activity's own display.
      */
     public void writeScreenRatio14() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8633.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "8633");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8633");
     }
 
     /**
@@ -261,20 +235,7 @@
      * than an exception.
      */
     public void writeScreenRatio17() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3822.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "3822");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3822");
     }
 
     /**
@@ -515,20 +476,7 @@
      * Width in inches with suffix "9077", written to an absolute path on shared storage.
      */
     public void writeScreenRatio8() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9077.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "9077");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9077");
     }
 
     /**
@@ -554,4 +502,25 @@
         }
     }
 
+    /**
+     * Writes the default display's width in inches, followed by the suffix, to the "/sdcard/prefs_"
+     * file that carries the same suffix in its name; a missing file is left missing.
+     */
+    private void writeScreenRatio(String suffix) {
+        // 屏幕物理宽度（英寸）
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenRatio = (float) dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try
+            {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenRatio + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
